After the creation wizard, a new component opens either in the perspective configured for it or in the current one. A caller that launches the wizard for a particular workflow has no say in this. Let callers pass an optional "PerspectiveToOpenWith" command parameter holding a perspective id that takes precedence. If that perspective is unknown or hidden, or the parameter is absent, the choice must work as it does today.

The perspective is currently settled from a single source. The runnable asks the open configuration service for an id through getPerspectiveIdToOpenWith(createdComp), resolves it with findByPerspectiveId, and falls back to the current perspective when the configured one is unknown or hidden. The component alone drives the decision, so whoever fires the command cannot influence it, even when they know where the user should land. The handler already takes its input from the event's parameters, so one more optional parameter is the natural way to let the caller speak.

I want the requested id to go first in the existing chain instead of bypassing it. Using it unchecked would be shorter, but a mistyped or hidden id would then skip the test that configured ids already undergo. So a requested id is resolved through the same perspective service, and only a definition that exists and is not hidden is kept. Otherwise the configured id is looked up exactly as now, and the existing fallback to the current perspective still comes last. Failing loudly on a bad id is the other option, but the component has already been created by then and opening it somewhere is more useful than an error.

Take a component configured for "perspA" and a caller that passes "perspB", both known and visible. Today the parameter is ignored and the chosen id is "perspA"; with the new lines it is "perspB", and the configuration is not asked for an id at all. If "perspB" is hidden, the definition found for it is rejected, the configured lookup runs, and the result is "perspA" again. With no parameter, both local variables start as null, so the configured lookup always runs and gives what it gives now.

An empty string is treated like a missing parameter, so it never reaches findByPerspectiveId as a request. I read the parameter before handing over to asyncExec, because the runnable executes later and should work from the value the event carried when the command fired. It has to be a String, since getParameter returns one. The perspective service must now be fetched before the configured id is requested, which only swaps two independent steps. The class comment describes the order of choice, so it needs to mention the new first step.

Tests should pin down four cases: a usable requested id wins over a different configured one; an unknown requested id yields the configured one; a hidden requested id does the same; and an absent or empty parameter leaves the configured choice in place. A fifth worthwhile case has both the requested and the configured perspective hidden, where the current one should be used. These probably need stubbed services and a workbench, as the decision is made inside the UI runnable.

@@ -3,8 +3,9 @@
  * checkbox was selected. The handler returns null and does nothing when the parameters lack the
  * creation result key, when that result does not adapt to a TCComponent, or when the
  * "CheckboxSelected" parameter holds any other value. The opening runs later on the UI thread and
- * picks a perspective: the one configured for the component if it exists and is not hidden,
- * otherwise the current one.
+ * picks a perspective: the one named by the optional "PerspectiveToOpenWith" parameter if it
+ * exists and is not hidden, otherwise the one configured for the component under the same
+ * conditions, otherwise the current one.
  */
 package com.teamcenter.rac.ui.commands.create.bo;
 
@@ -59,6 +60,10 @@
             return null;
         }
 
+        // Optional id of the perspective the caller wants; read here so that the runnable works with
+        // the value the event carried when the command was fired.
+        final String requestedPerspective = event.getParameter("PerspectiveToOpenWith"); //$NON-NLS-1$
+
         // Runs asynchronously because it needs the active workbench window and may switch
         // perspectives.
         Display.getDefault().asyncExec(new Runnable() {
@@ -70,12 +75,26 @@
                 IOpenConfigurationService perspectiveDefService = OSGIUtil
                 .getService(Activator.getDefault(), IOpenConfigurationService.class);
 
-                String perspectiveToOpenWith_cfg = perspectiveDefService
-                .getPerspectiveIdToOpenWith(createdComp);
-
                 IPerspectiveDefService service = OSGIUtil
                 .getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class);
-                IPerspectiveDef perspectiveDef = service.findByPerspectiveId(perspectiveToOpenWith_cfg);
+
+                String perspectiveToOpenWith_cfg = null;
+                IPerspectiveDef perspectiveDef = null;
+
+                // A perspective requested by the caller takes precedence over the configured one.
+                if (requestedPerspective != null && !requestedPerspective.isEmpty())
+                {
+                    perspectiveToOpenWith_cfg = requestedPerspective;
+                    perspectiveDef = service.findByPerspectiveId(requestedPerspective);
+                }
+
+                // Without a usable request the configuration for the component decides.
+                if (perspectiveDef == null || perspectiveDef.isHidden())
+                {
+                    perspectiveToOpenWith_cfg = perspectiveDefService
+                    .getPerspectiveIdToOpenWith(createdComp);
+                    perspectiveDef = service.findByPerspectiveId(perspectiveToOpenWith_cfg);
+                }
                 
                 // An unknown or hidden configured perspective falls back to the current one; for
                 // example, a configured id that points to a hidden perspective leaves the window
